The connection entry points in the chat manager do not work as a whole. `connectIM` has an empty body, so its callback never fires. `cacheConnectIM` therefore never finishes, and nothing outside the class can call it or observe its result. A rejected token starts a fetch-and-reconnect cycle that repeats for as long as the server keeps handing out tokens the SDK refuses.

I want a working connect that reports success or failure to its caller and can reconnect with the last token without asking the server. Refreshing a rejected token should happen at most once. Screens should be able to observe auto-login completion and being kicked offline. A logout should forget the previous account's token.

Today the manager has two connection paths that never meet. `connectRongIM(token)` calls `RongIM.connect` with an inline callback. On success that callback opens the database and purges the blacklisted conversations. On an incorrect-token error it calls `getRCToken`. The other path is `connectIM(token, immediate, callback)`. It maps `immediate` to a level of 0 or 10 and forwards to `connectIM(token, level, callback)`, whose body is empty. Any caller of either `connectIM` overload waits forever for a callback that never comes.

`cacheConnectIM` depends on that dead path. It calls `connectIM("", true, ...)`, and its callbacks post true to `autologinResult` on success and on error. Since nothing runs, nothing is posted. The method is also private and called nowhere in the class, and `autologinResult` and `kickedOffline` have no getters, so no screen can reach either. The auto-login idea is half built: the LiveData exists, but there is no token to reuse and no way in or out.

The token refresh has its own flaw. When the SDK returns `RC_CONN_TOKEN_INCORRECT`, the callback calls `getRCToken`, which fetches a token and calls `connectRongIM(data)` again. That builds the same callback, which on the same error calls `getRCToken` again. If the server keeps issuing a token the SDK rejects, the app fetches and reconnects without end. Nothing in the lines distinguishes a token the app was given from a token it just fetched.

I want a single connect callback shared by both paths. A private factory, `createConnectCallback(token, refreshOnInvalidToken, callback)`, returns the `ConnectCallback`. On success it keeps the user id the SDK reports, opens the database, runs the existing purge unchanged, and then calls `callback.onSuccess(s)` when a callback was given. On error it calls `callback.onError` with `RongIMClient.ErrorCode.valueOf(connectionErrorCode.getValue())`, which probably maps unknown codes to `UNKNOWN`. It then handles the incorrect-token case and logs the code as before. I considered copying the success body into `connectIM`, but the purge lists would then live in two places and drift apart. The purge exists to keep stored history in line with the incoming filter, so it must run on every successful connection, whichever entry point started it.

The refresh cycle is broken by a flag, not a counter. Public `connectRongIM(token)` keeps its signature and delegates to a private `connectRongIM(token, true)`. `getRCToken` calls `connectRongIM(data, false)`, so a token that came from the server is never refreshed again. One outside token gets at most one server refresh. A counter would need state that outlives the callback and a reset on success, while the flag carries the same meaning through the call chain. `MainActivity` calls `getRCToken` directly. It still gets exactly one fetch and one connect, and now no repeat if that token is refused.

For reuse without the server, the manager keeps `cachedToken`, set to whatever token is handed to the SDK in either path. `connectIM` with an empty or null token falls back to it, which gives the `connectIM("", true, ...)` call in `cacheConnectIM` its meaning. When the SDK rejects a token, the callback clears the cache, but only if the cache still holds that same token. That way a late error from an older attempt does not wipe a newer token. A rejected token is therefore never retried from the cache.

`connectIM(token, level, callback)` now does real work. If the SDK already reports `CONNECTED` and the caller passes no token or the cached one, the callback gets `onSuccess(connectedUserId)` at once and no reconnect happens. This mirrors the check `cacheConnectIM` already makes. A different explicit token falls through to a real connect, because it may belong to another account. If no usable token remains, the callback gets `RongIMClient.ErrorCode.PARAMETER_ERROR` and the method returns.

Otherwise `connectIM` calls `RongIM.connect(connectToken, level, ...)`, so the level becomes the SDK's time limit for the attempt. The existing 0/10 mapping for `immediate` stays as it is. The connect callback here is built with `refreshOnInvalidToken` true, so a rejected cached token also gets one server refresh in the background. The caller has already received the error by then.

I avoid fetching a token inside `connectIM` with the caller's callback. The subscriber shown only overrides `onSuccess`. If the fetch failed, the caller would hang, which is the same defect I am removing.

Two edge cases follow from this. `connectedUserId` could be null in the already-connected branch if something outside this class connected first; every connect inside it now sets the value. `cacheConnectIM` uses `setValue` in its connected branch, so it must run on the main thread. I say so in its doc rather than change it, because that branch already behaves correctly for the main-thread callers it expects.

I also make `cacheConnectIM` public and add `getAutologinResult()` and `getKickedOffline()`, each returning `LiveData<Boolean>` like `getUnReadData`. Without them the auto-login feature stays unreachable, and the kick signal the status listener already posts is wasted.

A kick by another client should also forget the token and user id. Otherwise a later `cacheConnectIM` would quietly sign this device back in and kick the other one. A new `logout()` does the same and calls `RongIM.getInstance().logout()`, so the next account never inherits the previous token. `cachedToken` and `connectedUserId` are written from SDK callbacks and from the main thread, so I mark them volatile, matching the reason `instance` is volatile. The class header comment and the comments on the kick branch, `cacheConnectIM` and `getRCToken` change with the behaviour.

Two concrete runs. First, suppose `connectRongIM("t1")` succeeded earlier and the connection later dropped. Today `cacheConnectIM()` ends in the empty method and `autologinResult` stays unset. With the change it calls `RongIM.connect("t1", 0, ...)`, and on success `autologinResult` becomes true while the purge runs as before. With nothing cached, it reports `PARAMETER_ERROR` and still ends with true. Second, suppose `connectRongIM("bad")` is rejected and the server then returns "bad2", which is rejected too. Today the fetch repeats without end. With the change there is one fetch, "bad2" is tried without refresh, the cache is cleared and the cycle stops.

A test should pin several things. `connectIM` with a null callback must not throw. The already-connected short-circuit must apply only for empty or matching tokens. An empty cache must produce `PARAMETER_ERROR`. A token from `getRCToken` must never trigger a second fetch. A rejection must clear the cache only when it holds the rejected token. A kick and `logout` must both leave `cacheConnectIM` with nothing to reuse.

@@ -4,9 +4,10 @@
  * and finally the receive and send hooks. Incoming messages are checked against the server
  * Strategy (review-build flag, official, top and blacklisted user ids), which can delete them,
  * remove or pin conversations, or swallow them. Outgoing private messages pass through isNoPass,
- * which checks the ImSession balance. connectRongIM signs in with a token, opens the local
- * database and purges blacklisted conversations; a rejected token triggers getRCToken, which
- * fetches a new one and reconnects.
+ * which checks the ImSession balance. connectRongIM and connectIM sign in with a token, which is
+ * kept so cacheConnectIM can reconnect later, open the local database and purge blacklisted
+ * conversations; a rejected token is dropped and triggers getRCToken once, which fetches a new
+ * one and reconnects without fetching again. logout and a kick by another client forget it.
  */
 package com.norvivel.live.im;
 
@@ -80,6 +81,15 @@
     private NoneFlagMsgListener noneFlagMsgListener;
     private MessageListener messageListener;
     private ImSessionListener imSessionListener;
+    /**
+     * The last token handed to the SDK, kept so cacheConnectIM and connectIM can reconnect without
+     * asking the server again; cleared when the SDK rejects it, on a kick and on logout.
+     */
+    private volatile String cachedToken;
+    /**
+     * The user id reported by the last successful connection, or null after a kick or logout.
+     */
+    private volatile String connectedUserId;
 
     private IMManager() {
 
@@ -149,10 +159,13 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 L.log(TAG, "ConnectionStatus onChanged = " + connectionStatus.getMessage());
-                // Only a kick by another client is acted on: it posts kickedOffline and broadcasts
-                // Action.OFFLINE through the application context. TIMEOUT and every other status
-                // are only logged.
+                // Only a kick by another client is acted on: it forgets the cached token and user
+                // id so cacheConnectIM cannot sign this device back in, posts kickedOffline and
+                // broadcasts Action.OFFLINE through the application context. TIMEOUT and every
+                // other status are only logged.
                 if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+                    cachedToken = null;
+                    connectedUserId = null;
                     // postValue is used because this SDK callback is not guaranteed to run on the
                     // main thread.
                     kickedOffline.postValue(true);
@@ -369,10 +382,14 @@
         });
     }
 
-    private void cacheConnectIM() {
+    /**
+     * Reconnects with the token kept from the last connection, without asking the server, and
+     * reports through getAutologinResult. Call it from the main thread.
+     */
+    public void cacheConnectIM() {
         // When already connected, the value is set directly; otherwise connectIM's callbacks post
         // true on both success and error, so observers learn that the attempt finished, not
-        // whether it succeeded.
+        // whether it succeeded. An empty cache also ends with true, through connectIM's error.
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             autologinResult.setValue(true);
         } else {
@@ -401,17 +418,57 @@
 
     }
 
+    /**
+     * Connects with token, or with the cached token when token is empty, and reports the user id
+     * or the SDK error to callback, which may be null. level is passed to the SDK as the time limit
+     * of the attempt. When the SDK is already connected and token is empty or the cached one,
+     * callback receives the current user id straight away and no new connection is made.
+     */
     public void connectIM(String token, int level, RongIMClient.ResultCallback<String> callback) {
-    }
-
+        boolean noToken = token == null || token.isEmpty();
+        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                && (noToken || token.equals(cachedToken))) {
+            if (callback != null)
+                callback.onSuccess(connectedUserId);
+            return;
+        }
+        String connectToken = noToken ? cachedToken : token;
+        if (connectToken == null || connectToken.isEmpty()) {
+            L.log(TAG, "connectIM: no token to connect with");
+            if (callback != null)
+                callback.onError(RongIMClient.ErrorCode.PARAMETER_ERROR);
+            return;
+        }
+        cachedToken = connectToken;
+        RongIM.connect(connectToken, level, createConnectCallback(connectToken, true, callback));
+    }
+
+    /**
+     * Connects with token and keeps it as the cached token. If the SDK rejects it, a new token is
+     * fetched once through getRCToken.
+     */
     public void connectRongIM(String token) {
-        // On success, the local database is opened under the string the SDK returns, and the
-        // review, top and blacklist ids are purged so stored history matches the filter used for
-        // incoming messages.
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+        connectRongIM(token, true);
+    }
+
+    private void connectRongIM(String token, boolean refreshOnInvalidToken) {
+        cachedToken = token;
+        RongIM.connect(token, createConnectCallback(token, refreshOnInvalidToken, null));
+    }
+
+    /**
+     * Shared by connectRongIM and connectIM. On success, the user id is kept, the local database
+     * is opened under the string the SDK returns, and the review, top and blacklist ids are purged
+     * so stored history matches the filter used for incoming messages; callback, when not null,
+     * then receives the user id. On error, callback receives the SDK code as an ErrorCode.
+     */
+    private RongIMClient.ConnectCallback createConnectCallback(String token, boolean refreshOnInvalidToken,
+                                                               RongIMClient.ResultCallback<String> callback) {
+        return new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 L.log(TAG, "onSuccess:" + s);
+                connectedUserId = s;
                 DbManager.getInstance(context).openDb(s);
                 Strategy strategy = StrategyManager.getInstance().getStrategy();
                 List<String> topOfficialUserIds = strategy.getTopOfficialUserIds();
@@ -443,15 +500,24 @@
                     deleteMessages(forbid);
                     removeConversation(forbid);
                 }
+                if (callback != null)
+                    callback.onSuccess(s);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // Only an incorrect-token error asks the server for a new token and reconnects
-                // through getRCToken; every other error is only logged.
+                if (callback != null)
+                    callback.onError(RongIMClient.ErrorCode.valueOf(connectionErrorCode.getValue()));
+                // Only an incorrect-token error drops the cached token, if it is still this one,
+                // and asks the server for a new token through getRCToken, and only when
+                // refreshOnInvalidToken is set; a token from getRCToken never has it, so a
+                // rejected server token ends the cycle. Every other error is only logged.
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                    if (token != null && token.equals(cachedToken))
+                        cachedToken = null;
                     //从 APP 服务获取新 Token，并重连
-                    getRCToken();
+                    if (refreshOnInvalidToken)
+                        getRCToken();
                 }
                 L.log(TAG, "onError:" + connectionErrorCode.getValue());
             }
@@ -460,23 +526,48 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
                 L.log(TAG, "onDatabaseOpened:" + databaseOpenStatus.getValue());
             }
-        });
+        };
     }
 
     public void getRCToken() {
         // Failures are handled by NoTipRequestSubscriber, which logs them; only a successful
-        // response starts connectRongIM.
+        // response connects. A token fetched here is not refreshed again if the SDK rejects it,
+        // so a bad server token cannot start an endless fetch and connect cycle.
         XHttpProxy.proxy(ProxyService.class).getRongCloudToken()
                 .subscribeWith(new NoTipRequestSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        connectRongIM(data);
+                        connectRongIM(data, false);
                     }
                 });
     }
 
     public LiveData<Integer> getUnReadData() {
         return unReadData;
+    }
+
+    /**
+     * Becomes true each time cacheConnectIM finishes, whether or not it connected.
+     */
+    public LiveData<Boolean> getAutologinResult() {
+        return autologinResult;
+    }
+
+    /**
+     * Becomes true when another client kicks this one off.
+     */
+    public LiveData<Boolean> getKickedOffline() {
+        return kickedOffline;
+    }
+
+    /**
+     * Disconnects from the SDK and forgets the cached token and user id, so the next
+     * cacheConnectIM cannot sign the previous account back in.
+     */
+    public void logout() {
+        cachedToken = null;
+        connectedUserId = null;
+        RongIM.getInstance().logout();
     }
 
     public void setGiftListener(GiftListener giftListener) {
